When a reviewer passes or rejects an ancestry application, the details screen finishes but tells the screen that opened it nothing. The list underneath keeps showing the old status, and the reject reason just typed, until it reloads everything itself. The list screen that opens this page with review rights should be able to start it so that it learns, when the server accepts the change, which application changed, its new state and any reject reason. It can then update that one row. The existing ways of opening the screen must keep working unchanged.

Today the screen ends in one way only. ResultCallback.onSuccess asks OkHttpHelper.checkResult whether the server accepted the update. If it did, it shows the pass or reject toast and calls finish(). Nothing calls setResult, and all three start methods go through activity.startActivity. So even a caller that wanted a result has no way to get one. The list that launched the screen probably shows each application's state, and after a pass or reject that state is stale. Its only options are to refetch the whole list on resume or to show wrong data.

The information the caller would need is all known inside this activity at the moment of success. The id field holds the application id. submitPass puts the chosen state into its params map: "1" for status "0", "4" for statuses "3" and "5". submitReject always sends state "2" together with the rejectReason text. What is missing is a way to carry these to the moment checkResult succeeds, and a way for the caller to ask for them.

On the launch side I want a new start method next to startWithAuthority. It takes a request code and calls startActivityForResult. I am not changing startWithAuthority itself: its callers pass authority "0" or "1" and use plain startActivity, and they must keep compiling and behaving as they do. To avoid two copies of the same five putExtra calls, both methods share a private static helper that builds the Intent. startWithAuthority then just starts that Intent, which puts exactly the same extras into it as before. Only the authority path gets a result-returning variant, because the bottom bar with the pass and reject buttons only appears for authority "0". startWithStatus and startWithId can never lead to a change, so a result from them would be empty anyway.

On the result side the cleanest carrier is ResultCallback itself. It already exists per request and already holds resultType to pick the toast. I give it two more values: the state that was sent, and the reject reason that was sent (null for a pass). I considered keeping a "last sent state" field on the activity instead. But a pass and a reject could in principle both be in flight, since submitReject opens no progress dialog. A per-request value cannot be overwritten by the other request, while a shared field could report the wrong state. Keeping the values on the callback also means onFailure does not need to clear anything.

For submitPass I do not duplicate the branch logic to compute the state a second time. After the branches I read params.get("state") back from the map that is actually serialised. That keeps the result in step with what the server received. It also handles the fall-through case honestly: for a status other than "0", "3" or "5", no state is put into the map, so the callback receives null.

The result itself is an Intent with three public key constants, so the caller does not have to guess string literals. The application id always goes in. The state goes in only when non-null. The reject reason goes in only for a reject. The Intent is passed to setResult(RESULT_OK, …) right before finish(), inside the same checkResult branch. So a result is only ever produced when the server accepted the change.

Take a concrete pass. The caller opens the screen for result with id "42", authority "0", zpId "7" and status "3". Today submitPass sends id=42, state=4, zpId=7, isSh=0. On success the pass toast appears and the screen closes, and the caller gets RESULT_CANCELED with no data. With the new lines the request body is identical. The caller now gets RESULT_OK with RESULT_ID "42" and RESULT_STATE "4", and no reject reason extra.

Now a reject on the same application with the reason "资料不全". The body stays id=42, state=2, rejectReason=资料不全. Today the caller again sees only a cancelled result. Afterwards it gets RESULT_OK with id "42", state "2" and the reason text. It can then show the row as rejected with that reason, which is what startWithStatus would later display for status "2".

The unhappy paths should not produce RESULT_OK. If checkResult refuses the response, the activity stays open with no toast from the callback and no setResult. If the user then backs out, the caller sees RESULT_CANCELED, which is correct because nothing changed. onFailure is untouched: it dismisses the progress dialog, shows the retry toast and leaves the activity open. An empty reject reason never reaches submitReject, so it never creates a callback at all.

Calling setResult when the screen was opened with plain startActivity does no harm; the framework ignores it. So I don't need to know how the screen was launched, and the old start methods get exactly today's behaviour. The request URL, parameter names and values are unchanged, so nothing the server relies on moves.

Several comments become wrong or incomplete and need mending. The file header says the activity only finishes when checkResult accepts the response; it should now also say that a result goes back then. The javadoc on startWithAuthority calls it "the only start method that can show the bottom bar", which is no longer true with the new variant. The ResultCallback comments should describe the new constructor values.

I am not adding a progress dialog to the reject path or disabling the buttons while a request runs. Those are separate concerns, and mixing them in would blur what this change is for.

A test should open the screen through the new method and simulate an accepted pass for status "0", expecting RESULT_OK with state "1" and the given id. It should do the same for status "5", expecting state "4" and no reason extra. An accepted reject should return state "2" and the reason. A response refused by checkResult and a network failure should both leave the result unset. It should also pin down that startWithAuthority still produces an Intent with exactly the same five extras as before.

@@ -5,7 +5,9 @@
  * title and whether the bottom bar is visible. Pass sends a state derived from the current status.
  * Reject first collects a reason in an InputDialog, then sends state 2 with it. Both requests
  * report through ResultCallback, whose type number picks the toast; the activity finishes only
- * when checkResult accepts the response.
+ * when checkResult accepts the response. At that point it also sets RESULT_OK with the
+ * application id, the state that was sent and, for a reject, the reason, so a caller that used
+ * startWithAuthorityForResult can update its list without reloading it.
  */
 package com.drararen.ui.activity.mine;
 
@@ -38,6 +40,21 @@
  */
 public class AncestralDetailsActivity extends BaseActivity {
 
+    /**
+     * Result extras set together with RESULT_OK once the server accepts a pass or reject. The
+     * caller only receives them if it started this screen through startWithAuthorityForResult.
+     */
+    public static final String RESULT_ID = "RESULT_ANCESTRAL_ID";
+    /**
+     * The state that was sent: "1" or "4" for a pass, "2" for a reject. Absent when a pass was
+     * sent without a state because the status was not "0", "3" or "5".
+     */
+    public static final String RESULT_STATE = "RESULT_ANCESTRAL_STATE";
+    /**
+     * Only present after a reject; holds the reason the user typed.
+     */
+    public static final String RESULT_REJECT_REASON = "RESULT_REJECT_REASON";
+
     @BindView(R.id.tv_reasonTitle_AncestralDetailsActivity)
     BaseTextView tvReasonTitle;
     @BindView(R.id.tv_reasonContent_AncestralDetailsActivity)
@@ -91,17 +108,31 @@
     }
 
     /**
-     * The only start method that can show the bottom bar: authority "0" together with status "0",
-     * "3" or "5".
+     * One of the two start methods that can show the bottom bar: authority "0" together with
+     * status "0", "3" or "5". The caller gets no result back; use startWithAuthorityForResult
+     * when the list should learn about an accepted pass or reject.
      */
     public static void startWithAuthority(Activity activity, String id, String authority, String zpId, String status, String content) {
+        activity.startActivity(buildAuthorityIntent(activity, id, authority, zpId, status, content));
+    }
+
+    /**
+     * Same extras as startWithAuthority, but started for a result. When the server accepts a pass
+     * or reject, onActivityResult receives RESULT_OK with RESULT_ID, RESULT_STATE and, for a
+     * reject, RESULT_REJECT_REASON. Otherwise the result stays RESULT_CANCELED.
+     */
+    public static void startWithAuthorityForResult(Activity activity, int requestCode, String id, String authority, String zpId, String status, String content) {
+        activity.startActivityForResult(buildAuthorityIntent(activity, id, authority, zpId, status, content), requestCode);
+    }
+
+    private static Intent buildAuthorityIntent(Activity activity, String id, String authority, String zpId, String status, String content) {
         Intent intent = new Intent(activity, AncestralDetailsActivity.class);
         intent.putExtra("ANCESTRAL_STATUS", status);
         intent.putExtra("ANCESTRAL_ID", id);
         intent.putExtra("AUTHORITY", authority);
         intent.putExtra("ZP_ID", zpId);
         intent.putExtra("ANCESTRAL_CONTENT", content);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @OnClick({R.id.tv_pass_AncestralDetailsActivity, R.id.tv_reject_AncestralDetailsActivity})
@@ -145,8 +176,11 @@
         Logger.debug("申请认祖通过提交数据：" + data);
         // The progress dialog opened here is closed by ResultCallback on both success and failure.
         showProgressDialog(R.string.pass);
+        // The state is read back from the map that was sent, so the result always matches the
+        // request; it is null when no state was sent.
+        String sentState = params.get("state");
         // Type 1 makes ResultCallback use the pass toasts.
-        requestJson("https://www.server.example:8085/apply/update", data, new ResultCallback(1));
+        requestJson("https://www.server.example:8085/apply/update", data, new ResultCallback(1, sentState, null));
     }
 
     @Override
@@ -200,8 +234,9 @@
         params.put("rejectReason", reason);
         String data = RequestHelper.buildRequestJson(params);
         Logger.debug("申请认祖通过提交数据：" + data);
-        // Any type other than 1 makes ResultCallback use the reject toasts.
-        requestJson("https://www.server.example:8085/apply/update", data, new ResultCallback(2));
+        // Any type other than 1 makes ResultCallback use the reject toasts. The sent state and
+        // reason travel with the callback so they can be returned to the caller on success.
+        requestJson("https://www.server.example:8085/apply/update", data, new ResultCallback(2, "2", reason));
     }
 
     /***** 网络请求回调 ******/
@@ -211,9 +246,36 @@
          * 1 means a pass request; every other value is treated as a reject.
          */
         int resultType;
-
-        public ResultCallback(int type) {
+        /**
+         * The state this request sent, or null if it sent none. Kept per request so a pass and a
+         * reject in flight at the same time cannot report each other's state.
+         */
+        String sentState;
+        /**
+         * The reject reason this request sent; null for a pass.
+         */
+        String sentReason;
+
+        public ResultCallback(int type, String state, String reason) {
             resultType = type;
+            sentState = state;
+            sentReason = reason;
+        }
+
+        /**
+         * Sets RESULT_OK with the id and whatever this request sent. Harmless when the screen was
+         * started without asking for a result.
+         */
+        private void deliverResult() {
+            Intent data = new Intent();
+            data.putExtra(RESULT_ID, id);
+            if (sentState != null) {
+                data.putExtra(RESULT_STATE, sentState);
+            }
+            if (sentReason != null) {
+                data.putExtra(RESULT_REJECT_REASON, sentReason);
+            }
+            setResult(RESULT_OK, data);
         }
 
         @Override
@@ -229,6 +291,9 @@
                 } else {
                     App.showToast(R.string.reject_success);
                 }
+                // Only an accepted change reaches this point, so a refused response or a network
+                // failure leaves the result as RESULT_CANCELED.
+                deliverResult();
                 finish();
             }
         }
